In nursery classes with grouped true/false questions, practice is meant to skip questions the child has already completed and to start over once every question is done. Whether everything is done is judged only by comparing the number of stored completed ids with the number of questions. Repeated or outdated ids make that comparison wrong. The practice can then come up empty and crash, or start over while some questions are still unanswered. The last group taken when the question list runs out is also not put in question order, unlike every other group. Both should be corrected.

The grouped nursery path in loadQuestions runs when the list has more than 15 questions and the first one carries a group number. It fetches completedQList from getCompletedOfflineQuizIds for the chapter, subject and "tf". It then walks the questions, already sorted by group number, and collects each group's eligible questions into iobjList. A question is eligible in two cases. One is when completedQList.size() == ilist.size(), which is treated as meaning "everything is done, start over". The other is when its id is not in completedQList. The same size test is repeated where the first question of a new group is collected.

The weakness is that the size test stands in for "every current question has been completed", and the two are not the same thing. Nothing in this code guarantees that completedQList holds distinct ids, or only ids of questions that are still in the stored quiz. It probably comes straight from completion rows, so a re-downloaded quiz or a question finished twice can put the count out of step with the questions.

Take 20 questions q1 to q20 where the child has completed all of them, and one of them was recorded twice, so completedQList has 21 entries. Today 21 differs from 20, so every question is judged completed and skipped. iobjList stays empty for every group. Each group boundary passes the under-10 test with nothing to add, and the walk ends with tf empty. The following tf.get(0) then throws an IndexOutOfBoundsException and the session crashes. The opposite case is 20 entries of which 19 are current and one is a stale id, while q20 was never done. The sizes match, so the code starts over from the first groups instead of offering q20.

I want to decide "all completed" by asking the real question: is every question in ilist contained in completedQList? A short loop before the walk sets a boolean allCompleted, and both eligibility checks use it in place of the size comparison. With 21 entries covering all 20 questions, allCompleted is true and the walk takes the first groups as it does after a genuine full pass. With the stale-id case, q20 is missing, so allCompleted is false and only q20 is eligible. I also fold the nested if/else in the first check into a single condition that matches the form of the second check.

I considered de-duplicating completedQList, or intersecting it with the current ids and comparing sizes again. That also fixes the count, but it is more code and still expresses the rule indirectly. Checking containment directly states the intended rule, and it is cheap for quizzes of this size.

A useful consequence is that tf can no longer come out empty on this path. If allCompleted is false, at least one question is eligible. Empty groups before it pass the under-10 check and are skipped. Its group is then added, either at the next boundary or by the trailing block when the loop ends. The walk breaks only after adding a group that is not empty, so tf.get(0) is safe. The comment above the completed list still describes the old count rule, so I rewrite it to state the new one.

The second flaw sits in the same selection logic. Every group that is added at a boundary is first sorted by question id. The trailing block, which adds the group still collected when the loop runs out, adds it in stored order. The last group therefore appears in a different order from every other group. I apply the same Integer.valueOf comparison of question ids there and update its comment. The walk itself keeps its order and stopping rule, and non-nursery classes, lists of 15 or fewer, and the null-group nursery shuffle do not change.

A test should pin down four things. First, a completed list with a duplicate entry that covers every question gives a non-empty selection starting at the first group. Second, a list of matching size that holds a stale id still skips the completed questions. Third, a partly completed quiz skips exactly the completed ids. Fourth, when the walk ends on the last group, that group's questions appear in ascending question id order.

@@ -297,9 +297,18 @@
                     } else {
 
                         // Questions already completed for this chapter and subject are skipped,
-                        // unless the completed count equals the list size, in which case every
-                        // question is eligible again.
+                        // unless every question in the list has been completed, in which case
+                        // every question is eligible again. The stored ids are checked one by one
+                        // because that list may hold repeats or ids of questions no longer in
+                        // this quiz, so its size alone does not tell whether all are done.
                         List<String> completedQList = new DbSyncHelper().getCompletedOfflineQuizIds(chapterid, subjectid, "tf");
+                        boolean allCompleted = true;
+                        for (TFObject item : ilist) {
+                            if (!completedQList.contains(item.getQuestionId())) {
+                                allCompleted = false;
+                                break;
+                            }
+                        }
 
                         String currentGroupNo = ilist.get(0).getGroupNo();
                         String startGroupNo = ilist.get(0).getGroupNo();
@@ -310,12 +319,8 @@
 
                             if (item.getGroupNo().equals(currentGroupNo)) {
 
-                                if (completedQList.size() == ilist.size()) {
+                                if (allCompleted || !completedQList.contains(item.getQuestionId())) {
                                     iobjList.add(item);
-                                } else {
-                                    if (!completedQList.contains(item.getQuestionId())) {
-                                        iobjList.add(item);
-                                    }
                                 }
                             } else {
                                 // A finished group is taken and the walk continues only while both
@@ -333,7 +338,7 @@
                                     tf.addAll(iobjList);
                                     iobjList.clear();
                                     currentGroupNo = item.getGroupNo();
-                                    if (completedQList.size() == ilist.size() || !completedQList.contains(item.getQuestionId())) {
+                                    if (allCompleted || !completedQList.contains(item.getQuestionId())) {
                                         iobjList.add(item);
                                     }
                                     continue;
@@ -350,8 +355,12 @@
 
 
                         // True when the loop ran to the end with questions of the last group
-                        // still collected.
+                        // still collected. That group is put in question order like every other
+                        // group before it is taken.
                         if (!iobjList.isEmpty()) {
+                            Collections.sort(iobjList, (o1, o2) -> {
+                                return Integer.valueOf(o1.getQuestionId()).compareTo(Integer.valueOf(o2.getQuestionId()));
+                            });
                             tf.addAll(iobjList);
                             iobjList.clear();
                         }
